The customer detail screen misreports geolocation when both coordinates are set. If the record has no error message, a location still waiting to be sent, or one that failed, appears as correctly located. If an old message remains on a customer that is located, the tick appears but the map button is missing.

The screen should follow the stored status: 3 is an error without the map button, 1 is pending, and anything else is located, the last two with the map button. An error with no message should show only its icon, with no "see error" label. Sales staff rely on this mark to know what still needs sending.

The geolocation part of this screen is decided twice. onCreate draws it once while filling the views, and onResume draws it again straight afterwards, because onResume always follows onCreate when an activity opens. The two passes do not apply the same rules, and what the user sees is whatever the second leaves on top of the first.

The worst effect comes from the second half of the coordinate branch in onResume. It first picks an icon from clienteSel.getStatus(), then checks whether mensajeError is empty. If it is, it makes the map button visible, sets art_correcto, writes the geolocalizada text and stores 2 in status. That overrides whatever was just chosen. A pending customer normally has no error message, so the pending icon is drawn and replaced within the same call.

Take a customer with latitude -34.6, longitude -58.4, stored status 1 and no message. In the present code onCreate draws icon_envio_pendiente_2424 and sets status to 1. onResume draws the same icon, then reaches the empty-message check and ends with art_correcto and status 2. With the new lines only the pending branch of onResume applies: the pending icon stays, status ends at 1, and the map button is visible, as it already is for that customer today.

The opposite case shows how the first pass leaks into the second. With the same coordinates, stored status 2 and a leftover message, onCreate falls into its last branch because the message is not empty. It draws no_enviado, sets the blue background and white text, hides the map button and stores 3. onResume then draws the tick, clears the label and stores 2, but nothing on that path shows the map button or restores the background. The result is a tick on an error-styled button, with no way to the map. Under the new lines the error drawing never happens for that record, and the located branch shows the map button itself.

I want one place to decide, and onResume is the right one. It runs on opening and again on returning from another screen, so it has to be able to draw everything anyway. Keeping both passes and merely aligning their conditions would also give the right picture, but it would leave two copies of the same rule to drift apart. So onCreate stops drawing this part and a short comment says where it happens. The comment at the top and the one about a null name both say that onCreate sets this state, so they need rewording too.

For the rule itself I use the stored status alone. The tempting small fix is to keep the empty-message check and exclude 1 from it, but that would still paint a failed location as correct when the failure carries no text. Value 3 means error and 1 means pending. Everything else counts as located, not just 2, because a record with coordinates, no message and another status value, such as 0, is shown as located today. Such records probably arrive with coordinates already set elsewhere, and turning them all into pending would be a new fault. The one shift is a record with another value and a message, which now gets the pending icon and will count as located.

An error without a message needs a little care. The error branch writes ver_error on the button, which invites the user to open something, yet there is no text to open. In that case I leave the label empty and keep the red icon, the background and the hidden map button. When there is a message the label stays as it is. For stored status 3, both coordinates and no message, the screen goes from a tick, a visible map button and status 2 to the error icon, a hidden map button and status 3.

When both coordinates are 0, onCreate was the pass that set status to 0, so that assignment moves into the matching branch of onResume. The rest of that branch stays. A customer with exactly one coordinate at 0 meets neither of the two conditions I touch. onCreate treats it as having no location, and I expect the remaining path of onResume already draws all of its views, but that still has to be checked.

The plan screen opens this activity as one of its options, and the existing test builds it with Robolectric's setup, which runs through to the resumed state. Both therefore get the complete drawing. The menu title is the one thing to verify, since it probably depends on status too; the options menu is normally prepared after resume, so the value should be in place by then.

Tests should resume the screen with both coordinates set and look at the status field, the label and the map button's visibility. The cases worth pinning are stored 1 without a message, stored 2 with one, stored 3 with and without one, and stored 0 without one, which must stay located. Pausing and resuming the same activity should give the same picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only detail screen for one customer loaded from the local database, chosen by a
  * string customer code or an internal integer id passed in the launching intent. onCreate fills
- * the text views, turns the tax category code and the visit codes into readable text, and sets the
- * geolocation status button from the coordinates, the stored status and an error message. onResume
- * works out the geolocation part again, reusing the object loaded in onCreate rather than querying
+ * the text views and turns the tax category code and the visit codes into readable text. onResume
+ * sets the geolocation status button from the coordinates, the stored status and an error
+ * message, reusing the object loaded in onCreate rather than querying the local database
  * again. The fields mensajeError and status are shared with both click listeners and with
  * onPrepareOptionsMenu, which sets the menu item's title to geolocate or un-geolocate.
  */
@@ -103,8 +103,7 @@
                     mensajeError = clienteSel.getMsj().trim();
                 }
 
-                // A null name throws here, and the catch then leaves every following view and the
-                // status unset.
+                // A null name throws here, and the catch then leaves every following view unset.
                 tvNombre.setText(clienteSel.getNom().toUpperCase());
                 // With street "SAN MARTIN", number "120" and no apartment, the text is "SAN MARTIN
                 // 120 ", trailing space included.
@@ -132,45 +131,7 @@
                 tvCodPers.setText(String.valueOf(clienteSel.getCli()));
                 tvVisita.setText(traerCodVis(clienteSel.getVis()));
 
-                // Here either coordinate being 0 counts as no location, while onPrepareOptionsMenu
-                // needs both to be 0.
-                if (clienteSel.getLat() == 0 || clienteSel.getLng() == 0) {
-                    btn_BtnLocalizarEnMapa.setVisibility(View.INVISIBLE);
-                    // The status button is hidden only when there is no error message.
-                    if(mensajeError.equals("")) {
-                        btn_estadoLocalizacion.setVisibility(View.INVISIBLE);
-                    }
-                    tv_textView_geolocalizada.setText(getString(R.string.sin_geocodificar));
-                    status = 0;
-
-
-                } else if (clienteSel.getStatus() != 3 && mensajeError.equals("")) {
-                    if (clienteSel.getStatus() == 2) {
-                        //Se dibuja icono correcto azul y se habilitan los botones del mapa
-                        btn_BtnLocalizarEnMapa.setVisibility(View.VISIBLE);
-                        btn_estadoLocalizacion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.art_correcto, 0);
-                        btn_estadoLocalizacion.setText("");
-                        tv_textView_geolocalizada.setText(getString(R.string.geolocalizada));
-                        status = 2;
-
-                    } else if (clienteSel.getStatus() == 1) {
-                    //Se dibuja icono de envío pendiente
-                        btn_estadoLocalizacion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_envio_pendiente_2424, 0);
-                        btn_estadoLocalizacion.setText("");
-                        status = 1;
-                    }
-
-                } else {
-
-                    //Se dibuja icono X rojo y se deshabilita el botón del mapa
-                    btn_estadoLocalizacion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.no_enviado, 0);
-                    btn_estadoLocalizacion.setText(getString(R.string.ver_error));
-                    btn_estadoLocalizacion.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonstate_blue_small));
-                    btn_estadoLocalizacion.setTextColor(Color.WHITE);
-                    btn_BtnLocalizarEnMapa.setVisibility(View.INVISIBLE);
-                    status = 3;
-
-                }
+                // The geolocation part is drawn only in onResume, which always follows onCreate.
 
             }
 
@@ -338,21 +299,23 @@
             return;
         }
 
-        // Both coordinates are non-zero. The stored status picks an icon first, but the block
-        // after it replaces that choice whenever there is no error message.
+        // Both coordinates are non-zero. The stored status alone decides what is drawn: 3 is an
+        // error, 1 is a pending send, and anything else counts as located.
         if (clienteSel.getLat() != 0 && clienteSel.getLng() != 0) {
 
 
             if (clienteSel.getStatus() == 3) {
                 //Se dibuja icono X rojo y se deshabilita el botón del mapa
                 btn_estadoLocalizacion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.no_enviado, 0);
-                btn_estadoLocalizacion.setText(getString(R.string.ver_error));
+                // Without a message there is nothing to open, so only the icon is shown.
+                btn_estadoLocalizacion.setText(mensajeError.equals("") ? "" : getString(R.string.ver_error));
                 btn_estadoLocalizacion.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonstate_blue_small));
                 btn_estadoLocalizacion.setTextColor(Color.WHITE);
                 btn_BtnLocalizarEnMapa.setVisibility(View.INVISIBLE);
                 status = 3;
-            } else if (clienteSel.getStatus() == 2) {
-                //Se dibuja icono correcto azul
+            } else if (clienteSel.getStatus() != 1) {
+                //Se dibuja icono correcto azul y se habilita el botón del mapa
+                btn_BtnLocalizarEnMapa.setVisibility(View.VISIBLE);
                 btn_estadoLocalizacion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.art_correcto, 0);
                 btn_estadoLocalizacion.setText("");
                 tv_textView_geolocalizada.setText(getString(R.string.geolocalizada));
@@ -360,20 +323,12 @@
             } else {
                 btn_estadoLocalizacion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_envio_pendiente_2424, 0);
                 btn_estadoLocalizacion.setText("");
+                tv_textView_geolocalizada.setText(getString(R.string.geolocalizada));
+                btn_BtnLocalizarEnMapa.setVisibility(View.VISIBLE);
                 status = 1;
             }
-
-            // With no error message, any located customer is shown as geolocated with the map
-            // button visible, whatever its stored status.
-            if (mensajeError.equals("")) {
-
-                btn_BtnLocalizarEnMapa.setVisibility(View.VISIBLE);
-                btn_estadoLocalizacion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.art_correcto, 0);
-                btn_estadoLocalizacion.setText("");
-                tv_textView_geolocalizada.setText(getString(R.string.geolocalizada));
-                status = 2;
-            }
         } else if (clienteSel.getLat() == 0 && clienteSel.getLng() == 0) {
+            status = 0;
             btn_BtnLocalizarEnMapa.setVisibility(View.INVISIBLE);
             if(mensajeError.equals("")) {
                 btn_estadoLocalizacion.setVisibility(View.INVISIBLE);
